After a restore, the test checks that the launcher will be restarted by looking for an alarm aimed at RestartReceiver. After the reset it checks the same way, but the alarm from the restore is still recorded and never fires, so that second check is met even if the reset sets no alarm at all. The second check also asks the launcher destroyed by the restore for its alarm service, although the header says later steps must use the restarted one. A missing alarm also shows up as a NullPointerException instead of a clear failure. Each restart check should prove that its own step set an alarm, and a backup should be shown to set none.

Today restartedHome takes a launcher, gets its AlarmManager, and asserts that the component in the intent of shadowOf(alarms).getNextScheduledAlarm().operation is RestartReceiver. Then it calls restartHome(). Nothing removes that alarm afterwards. Under Robolectric a scheduled alarm is only recorded by the shadow. It never fires unless the test fires it. So after the restore step, one RestartReceiver alarm stays in the shadow's list for the rest of the test.

That makes the reset's check hollow. When the test reaches assertGrid(restartedHome(launcher), 5, 4), getNextScheduledAlarm() still returns the restore's alarm. The component assertion passes whether or not the clear action scheduled anything. Suppose the reset code forgot to set its alarm. The check sees one recorded alarm, aimed at RestartReceiver and left over from the restore, and passes. The test would then restart the launcher by hand and check the 5 x 4 grid. It would never notice that a real device would stay on the old desktop until the user restarted it.

A second, smaller weakness sits in the same call. The reset passes launcher, the first launcher, which the restore's restart has already destroyed. The file header says later steps must use home.get(). The test body already does so for opening the settings, but not for the alarm check. In Robolectric the alarm service is probably shared enough that this still returns the same shadow. Even so, it contradicts the test's own rule. It also ties the check to a context the launcher no longer uses.

There is also the failure mode when no alarm exists at all. getNextScheduledAlarm() then returns null, and the chained .operation throws a NullPointerException. That is the exact failure the check exists to report, yet it reads like a bug in the test. An assertNotNull with a message states it plainly.

To make each check prove its own step, I consume the alarm once it has been verified. After asserting the component, restartedHome cancels the alarm through alarms.cancel(alarm.operation). It then asserts that nothing is left, and only then restarts the launcher. The next restartedHome call can only pass if a new alarm has been set since. I prefer this to counting getScheduledAlarms() before and after each action. Counting would need extra state threaded through the test body. It would also pin an exact number of alarms the launcher may set for other reasons. Cancelling uses only the public AlarmManager API, which the shadow honours by dropping the matching recorded alarm. The "nothing left" assertion also catches a step that schedules the restart twice.

I also sharpen the other side. The backup must not restart the launcher, so right after the backup's toast I assert that getNextScheduledAlarm() is null. At that point no restore or reset has happened. Any alarm present would come from the backup path. Without this check, a stray alarm from the backup would be enough to satisfy the restore check. To avoid repeating the cast, a small alarms(launcher) helper returns the AlarmManager, and restartedHome uses it too.

For the launcher, the reset's check moves to restartedHome(home.get()). This matches how the settings path for the reset is already opened. I also widen the comment above it to say the alarm check starts from the restarted launcher. The file header gets a sentence explaining that each alarm found is cancelled, so the reset has to set its own.

Walking the test through the new lines: after the backup, the shadow list is expected to be empty, so the new assertNull holds. After the restore's confirm, one RestartReceiver alarm is recorded. restartedHome asserts it, cancels it, and finds the list empty again before restarting. After the reset's confirm, the check passes only if a fresh alarm is there. Under the present lines, a reset that sets no alarm passes. Under the new lines, it fails with "no alarm was set to restart the launcher".

New imports are needed for assertNotNull, assertNull and ShadowAlarmManager, whose nested ScheduledAlarm type holds the alarm between the assertion and the cancel. restartedHome keeps its signature and its return value, so anything calling it still works. The checks on toasts and grids stay as they are.

@@ -3,12 +3,16 @@
  * all from the backup screen. After a restore or a reset, restartedHome checks that an alarm aimed
  * at RestartReceiver was set and then starts the launcher again through SettingsPath.restartHome.
  * That call replaces the static controller home, so later steps have to use home.get() rather than
- * the old launcher.
+ * the old launcher. Robolectric never fires the alarm, so restartedHome cancels each alarm it has
+ * checked; otherwise the reset's check would find the restore's alarm again and pass even if the
+ * reset set none.
  */
 package com.rallario.launcher.preference;
 
 import static com.rallario.launcher.preference.SettingsPath.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** P4: the desktop backed up, restored and reset from the backup screen; the restarted launcher shows the result. */
@@ -39,6 +44,8 @@
 		clickInDialog(data.getString(R.string.ok)); // confirmed; the backup runs on the loader thread
 		// The toast confirms that the backup finished before the grid is changed.
 		assertEquals(data.getString(R.string.dialog_message_backup_success), ShadowToast.getTextOfLatestToast());
+		// A backup only saves the desktop; it must not schedule a restart of the launcher.
+		assertNull("the backup set an alarm", shadowOf(alarms(launcher)).getNextScheduledAlarm());
 
 		homeGrid(preferences, 1); // 5 x 5
 		data.findViewById(R.id.pref_click_restore).performClick();
@@ -47,14 +54,14 @@
 		// The restored desktop brings back the backed-up 6 x 6 grid, not the 5 x 5 set afterwards.
 		assertGrid(restartedHome(launcher), 6, 6);
 
-		// The old launcher was destroyed, so the path to the settings starts from the restarted
-		// one.
+		// The old launcher was destroyed, so the path to the settings and the alarm check after the
+		// reset start from the restarted one.
 		data = open(preferences(home.get()), R.id.backup_setting, BackupRestoreSettings.class);
 		data.findViewById(R.id.pref_click_clear).performClick();
 		clickInDialog(data.getString(R.string.ok));
 		assertEquals(data.getString(R.string.DesktopDataManager_reset_successful), ShadowToast.getTextOfLatestToast());
 		// The reset gives the default desktop, whose first page is 5 x 4.
-		assertGrid(restartedHome(launcher), 5, 4);
+		assertGrid(restartedHome(home.get()), 5, 4);
 	}
 
 	/**
@@ -67,13 +74,26 @@
 		pickInDialog(preset);
 	}
 
-	/** The process ended with an alarm set for RestartReceiver, which starts the launcher again. */
+	/** The alarm service of the given launcher, where the restart alarm is set. */
+	static AlarmManager alarms(Launcher launcher) {
+		return (AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * The process ended with an alarm set for RestartReceiver, which starts the launcher again. The
+	 * alarm is cancelled once checked, so the next call only passes if a new alarm was set.
+	 */
 	static Launcher restartedHome(Launcher launcher) {
+		AlarmManager alarms = alarms(launcher);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("no alarm was set to restart the launcher", alarm);
 		// The alarm's PendingIntent shadow keeps the intent it wraps, so its component shows which
 		// receiver the alarm will start.
-		AlarmManager alarms = (AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(RestartReceiver.class.getName(),
-				shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// The alarm never fires here, so it is taken away; only one restart may be scheduled.
+		alarms.cancel(alarm.operation);
+		assertNull("more than one alarm was set", shadowOf(alarms).getNextScheduledAlarm());
 		return restartHome();
 	}
 
